High-resolution camera frames are always scaled down against a fixed width of 720 pixels before the working bitmap is handed on. Callers cannot choose a different working size. A device that can afford more detail, or a pipeline that wants a smaller bitmap to save time, has no way to change it short of editing the processor.

The processor should accept a working width when it is created. It should keep 720 as the default, so existing callers behave exactly as they do now. A zero or negative width should be rejected up front rather than failing later in the middle of a frame.

Today `processCameraFrame` renders the visible region of the frame into the reused `bitmap` field, scores its blur, and rotates the bitmap to portrait. If `BitmapUtils.isHighResFrame(cameraFrame.getHeight())` says the frame is high resolution, it keeps the rotated bitmap as `ocrFrame`. It then replaces `bitmap` with a copy scaled by `sizeFactor = cameraFrame.getWidth() / 720.0`. The 720 is a literal in the method body. The comments beside it describe the downscale only in terms of that number.

The need comes from that literal. How small the working bitmap becomes is a policy decision. It trades detail against the cost of everything downstream that consumes `CameraFrameResult`. Nothing outside the method can influence it. The processor already takes its collaborator, the `Sdk`, through the constructor. A per-instance setting fits the same place and avoids a global knob.

I will make the width a final field set at construction. I considered a mutable setter, but the field `bitmap` carries over between calls, and a processor whose scaling changed mid-stream would produce working bitmaps of varying size. Each such change also makes the next call recreate the bitmap. A final value chosen once matches how the processor is built today. I also considered passing the width as a third argument to `processCameraFrame`. That would change the signature every caller uses, and it would push a setting that does not vary per frame into every frame call.

To keep existing callers unchanged, the single-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a `DEFAULT_WORKING_FRAME_WIDTH` of 720. The constant is package-private and static, so tests and other classes in the package can refer to the default without repeating the number. I also add a getter, so whoever builds the processor can confirm what it will scale against.

Validation belongs in the constructor. With a width of zero, `cameraFrame.getWidth() / (double) 0` would be positive infinity. Dividing the bitmap dimensions by infinity gives 0.0, which truncates to 0. `Bitmap.createScaledBitmap` would then probably throw because width and height must be positive. That would happen only on the first high-resolution frame, far from where the bad value came in. A negative width would give negative dimensions and fail the same way. So a width of zero or less throws `IllegalArgumentException` with the offending value in the message, at the point where the caller supplied it.

The arithmetic has to stay in floating point. The current code divides an int by `720.0`, so the factor keeps its fraction. If I wrote `cameraFrame.getWidth() / workingFrameWidth` with two ints, a 1080-wide frame against 720 would give 1 instead of 1.5 and silently stop scaling. Casting the field to double before the division keeps the same result as the literal did for the default. Everything after that is unchanged: the `(int)` truncation of `bitmap.getWidth() / sizeFactor` and `bitmap.getHeight() / sizeFactor`, and the filter flag `true`.

Here is one example. Take a high-resolution frame 1440 pixels wide whose rotated region bitmap is 1440 by 2560. Under the present lines, the factor is 1440 / 720.0 = 2.0 and the working bitmap becomes 720 by 1280. With the new lines and the default constructor, the factor is 1440 / (double) 720 = 2.0, so the result is again 720 by 1280. Constructed with a working width of 960, the factor is 1.5 and the working bitmap is 960 by 1706, since 2560 / 1.5 is about 1706.67 and truncates. In all three cases `ocrFrame` is the unscaled 1440 by 2560 bitmap, as before.

One edge case already exists and I leave it as it is. If a frame counts as high resolution but is narrower than the working width, the factor drops below 1 and `createScaledBitmap` enlarges the bitmap instead of shrinking it. With the default of 720 that is probably rare, because the high-resolution test presumably implies a wide frame. A caller who picks a large working width makes it more likely. Clamping the factor at 1 would change the output for the default configuration in that case, which the task does not ask for. So the Javadoc says plainly that a width larger than the frame enlarges the bitmap.

The comments need the most care. The class header says a scaled-down copy becomes the working bitmap. It stays true, with the added fact that the target is configurable and defaults to 720. The inline comment "by the frame width / 720 factor" and the worked example "divided by 720, e.g. frame width 1440 gives 2" would become false for a non-default processor. I reword them around the working width and keep the 1440-gives-2 example as the default case. I add a second example, the 960 case, because it shows the factor need not be a whole number. The comment explaining that the field ends each call as the rotated, possibly scaled bitmap remains accurate, so it stays.

Nothing else in the method depends on the number. The region calculation, the native calls, the blur fallback to 0, the `stats.end()` placement and the `CameraFrameResult` construction are all untouched. The result still takes its orientation from the frame and still carries `null` for edge detection.

A test should pin down several things. The one-argument constructor reports a working width of 720. Both zero and a negative value are rejected with `IllegalArgumentException` when the processor is constructed. For a high-resolution frame the working bitmap dimensions follow frame width divided by the configured width, including a non-integral factor such as 1.5, which guards against integer division. `ocrFrame` keeps the full rotated size whatever the working width is. A non-high-resolution frame is returned unscaled with a null `ocrFrame` regardless of the setting. These tests need the native library and a stubbed `Sdk`, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame into a CameraFrameResult. The native SDK renders the frame's visible region
  * into a bitmap and scores its blur. The bitmap is then rotated to portrait. For high-resolution
- * frames it is kept as the OCR frame, and a scaled-down copy becomes the working bitmap. The
+ * frames it is kept as the OCR frame, and a copy scaled against the processor's working width
+ * (720 pixels unless another width is given at construction) becomes the working bitmap. The
  * bitmap field carries over between calls.
  */
 package com.microblink;
@@ -24,12 +25,48 @@
         NativeLibraryLoader.loadNativeLibrary();
     }
 
+    /**
+     * Working width, in pixels, that high-resolution frames are scaled against when no other
+     * width is given to the constructor.
+     */
+    static final int DEFAULT_WORKING_FRAME_WIDTH = 720;
+
     private final Sdk sdk;
+
+    /**
+     * Frame width, in pixels, that the working bitmap of a high-resolution frame is scaled
+     * against. The scale factor is the camera frame width divided by this value.
+     */
+    private final int workingFrameWidth;
 
     private Bitmap bitmap;
 
     public CameraFrameProcessor(final Sdk sdk) {
+        this(sdk, DEFAULT_WORKING_FRAME_WIDTH);
+    }
+
+    /**
+     * Creates a processor that scales the working bitmap of high-resolution frames by the
+     * camera frame width divided by {@code workingFrameWidth}. A width larger than the frame
+     * width gives a factor below 1, which enlarges the bitmap instead of shrinking it.
+     *
+     * @param sdk               the native SDK used to render and score frames
+     * @param workingFrameWidth the frame width, in pixels, to scale against; must be positive
+     * @throws IllegalArgumentException if {@code workingFrameWidth} is zero or negative
+     */
+    public CameraFrameProcessor(final Sdk sdk, final int workingFrameWidth) {
+        if (workingFrameWidth <= 0) {
+            throw new IllegalArgumentException("workingFrameWidth must be positive: " + workingFrameWidth);
+        }
         this.sdk = sdk;
+        this.workingFrameWidth = workingFrameWidth;
+    }
+
+    /**
+     * @return the frame width, in pixels, that high-resolution frames are scaled against
+     */
+    public int getWorkingFrameWidth() {
+        return workingFrameWidth;
     }
 
     public CameraFrameResult processCameraFrame(ICameraFrame cameraFrame, final int rotation) {
@@ -94,10 +131,11 @@
             // Keep the high-res frame as processed.
             ocrFrame = bitmap;
 
-            // Scale the working bitmap down by the frame width / 720 factor
-            double sizeFactor = cameraFrame.getWidth() / 720.0;
-            // The factor is the frame width divided by 720, e.g. frame width 1440 gives 2, which
-            // halves both bitmap dimensions.
+            // Scale the working bitmap by the frame width / working width factor
+            double sizeFactor = cameraFrame.getWidth() / (double) workingFrameWidth;
+            // The factor is the frame width divided by the working width, e.g. frame width 1440
+            // with the default of 720 gives 2, which halves both bitmap dimensions; a working
+            // width of 960 gives 1.5 instead.
             bitmap = Bitmap.createScaledBitmap(bitmap,
                     (int) (bitmap.getWidth() / sizeFactor),
                     (int) (bitmap.getHeight() / sizeFactor), true);
